Changing the Psalm 33 position takes two steps even though the dialog offers only two choices: tap the radio button, then tap OK. Tapping a choice alone does nothing visible beyond moving the mark, which is slow for a setting with one alternative.

Please let whoever opens the dialog ask for single-tap confirmation through `setConfirmOnTap(true)` on the builder. In that mode a tap on either choice, including the one already marked, returns it and closes the dialog. The OK button is not shown, and Cancel still leaves without a result. Without the option the dialog must behave as it does today.

The dialog has exactly two choices, and today a choice travels back only through OK. `getContentView` gives click listeners to the OK and Cancel buttons, while the two radio buttons are only stored in fields. `onButtonOkClick` then looks at `mRadioButtonBeforeDismissal.isChecked()` and sends the matching `Psalm33Position` to the target fragment. Tapping a radio button therefore moves the mark and nothing more.

With two choices, someone who opens the dialog to change the setting has only one meaningful tap to make, and the OK that follows carries no new information. Still, an explicit OK is a reasonable default, because it lets a person look at the mark before committing. So I want this as something the opener asks for, not as a new behaviour for everyone.

The builder is the natural place for it. It already collects the starting position and turns it into arguments in `show`, so a second setter beside `setPosition` reads the same way. `DialogRepository` starts from `Psalm33PositionDialog.Builder.create()`, and that call keeps working with the flag left at false. Whether the repository should turn the option on is a separate decision, and I leave it alone here.

The flag has to travel in the arguments and not in a field set directly on the dialog, since the platform can rebuild a fragment through its empty constructor and hands back only the arguments. I put it into the `Bundle` that the builder helper returns, using the platform's own `putBoolean`. I avoid assuming that the helper offers a boolean method of its own. The key stays private to the dialog, because both the writer and the reader live in this class and no target fragment needs it.

Reading it back is tolerant: no arguments at all, or arguments without the key, both mean false. That matches how a missing position is already handled, where the `else` branch marks after-koinonikon. A dialog that somehow arrives without the flag is simply the ordinary one with OK.

The main design question is which event counts as a tap. A checked-change listener looks tempting because these are radio buttons, but it fires only when the state changes. Someone who taps the choice that is already marked would get no reaction, and with OK hidden the only way out by button would be Cancel. It would also react to a `setChecked` call made by code, such as the initial marking in `onViewCreated`, if it were registered too early.

A click listener avoids both problems. A radio button reports a click even when it is already checked, and `setChecked` does not produce one. Moving keyboard focus between the buttons does not confirm anything either; only activating one does. I attach the listeners after the initial mark is set, though with clicks the order is not critical.

On a tap I pass the position directly and do not read `isChecked()` again. Each listener knows which value it stands for, so the result does not depend on how the group updates its marks. The OK path keeps its present rule, where the before-dismissal button alone decides. Both paths then go through one private method that sends the result, so the request code, `RESULT_OK` and the extra stay identical for the target fragment.

Take a dialog opened with `BEFORE_DISMISSAL`, where the user taps after-koinonikon. Under the present lines the mark moves and the target receives nothing; a further tap on OK finds `isChecked()` false for the before-dismissal button and sends `AFTER_KOINONIKON`. With the option on, the first tap sends `AFTER_KOINONIKON` with `RESULT_OK` straight away and closes. With the option off, the two-step sequence and its result are the same as now.

Now take a dialog opened with no position set, so `mPosition` is null and after-koinonikon is marked. Tapping after-koinonikon today changes nothing, and OK then sends `AFTER_KOINONIKON`. With the option on, that same tap sends `AFTER_KOINONIKON` and closes, although the mark does not change. This is the case a checked-change listener would miss.

Hiding OK is part of the mode, not decoration. If it stayed, it would offer a second way to confirm the mark the dialog opened with, next to choices that already confirm themselves. I use `GONE` so it leaves no hole. Cancel probably sits beside it in the layout, so how Cancel lines up once OK is gone still has to be checked on a device. I hold the button as a plain `View`, since only its visibility matters.

Two controls that each deliver a result raise one small hazard. Two fingers can press both choices at nearly the same moment, and the second click may already be queued when the first is handled. Without care the target could receive two contradictory answers. Clearing both listeners on the first tap settles it: a click that runs afterwards finds no listener, and the first choice stands.

The comments need to follow. The opening description says OK maps the checked button to the enum, and the field comment says the before-dismissal button decides the result; both now need to mention the tapping mode. Cancel keeps its listener in either mode, and the choice is still dropped when there is no target fragment, so neither of those statements has to move.

Tests should pin down both modes. With the option on: each radio button delivers its own value on one click, the already marked one does too, OK is gone, Cancel delivers nothing, and clicking both choices in a row yields only the first. With the option off: clicking a radio button delivers nothing until OK is clicked, and OK is visible. `TextLinksTest` already fetches this dialog once it is shown, so similar cases can probably follow its approach.

@@ -2,8 +2,9 @@
  * Shows a two-choice dialog for a Psalm33Position and returns the choice to a target fragment.
  * Builder stores the starting position as an argument and shows the dialog. onViewCreated checks
  * the matching radio button after getContentView has bound both buttons. OK maps the checked
- * button back to the enum and calls the target's onActivityResult. Every button, and any pause,
- * dismisses the dialog.
+ * button back to the enum and calls the target's onActivityResult. If the Builder asks for
+ * confirmation on tap, OK is hidden and tapping a radio button returns its position at once.
+ * OK, Cancel, a confirming tap, and any pause dismiss the dialog.
  */
 package com.dorletro.servicesprayer.tools.dialogs;
 
@@ -33,18 +34,29 @@
 public final class Psalm33PositionDialog extends BaseDialog {
 
 	/**
+	 * Written by the Builder and read only by this dialog; a missing value means false.
+	 */
+	private static final String ARG_CONFIRM_ON_TAP = "confirm_on_tap";
+
+	/**
 	 * Bound in getContentView; on OK, the state of the before-dismissal button alone decides the
-	 * result.
+	 * result. When a tap confirms, the tapped button decides it instead.
 	 */
 	private RadioButton mRadioButtonBeforeDismissal;
 	private RadioButton mRadioButtonAfterKoinonikon;
 
+	/**
+	 * Kept only to hide it when a tap confirms.
+	 */
+	private View mButtonOk;
+
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container) {
 		DialogPsalm33PositionBinding binding = DialogPsalm33PositionBinding.inflate(inflater, container, false);
 
 		mRadioButtonBeforeDismissal = binding.radioButtonBeforeDismissal;
 		mRadioButtonAfterKoinonikon = binding.radioButtonAfterKoinonikon;
+		mButtonOk = binding.buttonOk;
 
 		binding.buttonOk.setOnClickListener(this::onButtonOkClick);
 		binding.buttonCancel.setOnClickListener(this::onButtonCancelClick);
@@ -83,6 +95,38 @@
 		} else {
 			mRadioButtonAfterKoinonikon.setChecked(true);
 		}
+
+		if (isConfirmOnTap()) {
+			setUpConfirmOnTap();
+		}
+	}
+
+	private boolean isConfirmOnTap() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_CONFIRM_ON_TAP, false);
+	}
+
+	/**
+	 * Uses click listeners, not checked-change listeners, so that tapping the position that is
+	 * already checked confirms it too.
+	 */
+	private void setUpConfirmOnTap() {
+		mButtonOk.setVisibility(View.GONE);
+
+		mRadioButtonBeforeDismissal.setOnClickListener(
+				view -> onPositionTap(Psalm33Position.BEFORE_DISMISSAL)
+		);
+		mRadioButtonAfterKoinonikon.setOnClickListener(
+				view -> onPositionTap(Psalm33Position.AFTER_KOINONIKON)
+		);
+	}
+
+	private void onPositionTap(Psalm33Position position) {
+		// Both buttons can be pressed at once with two fingers; only the first tap counts.
+		mRadioButtonBeforeDismissal.setOnClickListener(null);
+		mRadioButtonAfterKoinonikon.setOnClickListener(null);
+
+		returnPosition(position);
 	}
 
 	@Override
@@ -94,6 +138,15 @@
 	}
 
 	private void onButtonOkClick(View view) {
+		returnPosition(
+				mRadioButtonBeforeDismissal.isChecked() ? Psalm33Position.BEFORE_DISMISSAL : Psalm33Position.AFTER_KOINONIKON
+		);
+	}
+
+	/**
+	 * Sends the position to the target fragment and closes the dialog.
+	 */
+	private void returnPosition(Psalm33Position position) {
 		// With no target fragment the choice is dropped, but the dialog still closes.
 		Fragment targetFragment = getTargetFragment();
 		if (targetFragment != null){
@@ -102,7 +155,7 @@
 					Activity.RESULT_OK,
 					new Intent().putExtra(
 							DIALOG_PSALM_33_POSITION,
-							mRadioButtonBeforeDismissal.isChecked() ? Psalm33Position.BEFORE_DISMISSAL : Psalm33Position.AFTER_KOINONIKON
+							position
 					)
 			);
 		}
@@ -117,6 +170,7 @@
 	public static class Builder {
 
 		private Psalm33Position mPosition;
+		private boolean mConfirmOnTap;
 
 		private Builder() {
 			// empty constructor
@@ -128,6 +182,15 @@
 
 		public Builder setPosition(Psalm33Position position) {
 			mPosition = position;
+			return this;
+		}
+
+		/**
+		 * If true, tapping a position returns it and closes the dialog, and OK is not shown.
+		 * By default it is false, and the choice is returned only on OK.
+		 */
+		public Builder setConfirmOnTap(boolean confirmOnTap) {
+			mConfirmOnTap = confirmOnTap;
 			return this;
 		}
 
@@ -138,11 +201,12 @@
 		public void show(Fragment targetFragment, RequestCode requestCode){
 			Psalm33PositionDialog dialog = new Psalm33PositionDialog();
 
-			dialog.setArguments(
-					Utils.BundleBuilder.create()
-							.putSerializable(DIALOG_PSALM_33_POSITION, mPosition)
-							.build()
-			);
+			Bundle arguments = Utils.BundleBuilder.create()
+					.putSerializable(DIALOG_PSALM_33_POSITION, mPosition)
+					.build();
+			arguments.putBoolean(ARG_CONFIRM_ON_TAP, mConfirmOnTap);
+
+			dialog.setArguments(arguments);
 
 			dialog.setTargetFragment(targetFragment, requestCode.getCode());
 			FragmentManager fragmentManager = targetFragment.getFragmentManager();
